The DaLeTouTrendView constructor checks its nine required child views through a deep pyramid of nested ifs. A separate missingId variable has to be updated by hand before every lookup so the final throw names the right view. That is easy to get wrong when a view is added or reordered.

The bind and setListener methods also re-read the binding and null-check it before every single write, although a built instance always has one. I want the same views, the same order, and the same exceptions and messages, in code a reader can follow at a glance.

The constructor inflates the layout and looks up nine children through e_2.q, each inside its own if. The first is a LinearLayout that is only checked and never kept, then the title view, then seven TextViews. Before each lookup a local missingId is set to the ID about to be looked up.

If any lookup returns null, control falls out of all the nested blocks to a shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the innermost block build the AccountForm, size the root and add it.

The weakness is structural. The lookup order, the ID a failure reports and the success path are all spread across nine levels of indentation. Each step states its ID twice, once for missingId and once in the lookup call, so an edit that changes one and forgets the other makes the exception name the wrong view.

The innermost block also carries defensive code that cannot do anything. rootLayout is the cast inflated view, and inflate probably never returns null here. In any case, a null view would already have failed at the first lookup or at view.getResources() in the tail.

The addView line picks between form.root and a layout local that is always null. It does this right after binding was assigned the freshly built AccountForm, so the null branch can never be taken, and the layout local exists only to feed it.

I plan a small private static helper that takes the root and one ID, performs the e_2.q lookup, and throws the same NullPointerException with the same concatenated message when the result is null. The constructor then becomes a flat sequence of nine calls, one per view in the existing order. Each lookup after the first is cast where the old code cast, so a view of the wrong type still fails with ClassCastException at that same step; the first lookup's LinearLayout cast is dropped.

Because every call throws immediately, the first null lookup is still the one reported. That is exactly what missingId emulated, so the variable and the shared tail go away. The helper returns View, and casting the e_2.q result to View keeps it valid whatever that method's declared return type is, since the old code already cast that result to View subclasses.

I considered keeping the nesting and only collapsing the null checks in bind. That would leave the real risk, the hand-kept missingId, in place.

I also considered a loop over an array of IDs. That would lose the typed locals that the AccountForm constructor needs in a fixed order, and would bring back casts by index. The flat list of named calls keeps text1 to text7 visibly in lookup order, which bind depends on.

The first lookup, 2131231245, is still made and still checked, only its result is discarded as before. A comment at the top of the sequence now says so, replacing the missingId comment that would otherwise be false.

The root cast and the setLayoutSize call keep their comments. The addView call now passes the binding's root cast to LinearLayout, the same value the old non-null branch passed. I keep the final binding field assigned exactly once, at the end of the success path, so its comment stays true: every failure throws before that assignment, and the compiler's definite-assignment check is still satisfied.

In bind, each of the eight writes reads this.binding into a fresh local and null-checks it. The field is final and always non-null once construction has returned, so these checks are dead. I read it once into a single local and write the title and the seven texts directly.

The entity null check stays first, so a null entity still throws before any view changes. The values and their order are unchanged: the escaped label, the entity's number and time, and the flags and context go to the title. B1 through B5 go to text1 through text5 and R1, R2 to text6 and text7, each through String.valueOf.

In setListener I drop the outer binding null check for the same reason. I keep the titleView null check, since it costs nothing and the field belongs to AccountForm rather than to this class.

The helper gets a short doc comment recording its contract, including that an unknown ID makes getResourceName throw Resources.NotFoundException, so that note survives the removal of the old tail comment. The class header still holds: the constructor throws naming the first child ID whose lookup yields null, and a built instance has all its views.

Take an inflated layout where every lookup succeeds. Today that reaches the innermost block, builds the binding, sets match_parent by wrap_content on the root and adds it. Afterwards the nine calls return in turn, and the same binding is built, sized and added. The adapter that constructs a DaLeTouTrendView and then calls bind and setListener sees the same child.

Now suppose the lookup for text2 returns null. Today missingId is 2131231707 at that moment, every outer if falls through, and the message ends with that ID's resource name. Afterwards the helper is called with 2131231707, sees null and throws the same NullPointerException with the same text. No later ID is looked up in either version.

A test should inflate a layout missing each required ID in turn and assert the exception message for each. It should also check that a complete layout yields a view whose texts after bind read B1 to B5, then R1 and R2, in order.

@@ -33,67 +33,28 @@
 
     public DaLeTouTrendView(Context context) {
         super(context,null,0);
-        LinearLayout layout = null;
         // Inflated with no parent and attachToRoot false, so no parent layout parameters are
         // applied and the root is sized and added by hand below.
         View view = LayoutInflater.from(context).inflate(2131427592, null, false);
-        // missingId tracks the ID being looked up at each step, so the throw after the nested ifs
-        // names exactly the lookup that came back null.
-        int missingId = 2131231245;
-        if ((LinearLayout) e_2.q(view, 2131231245) != null) {
-            missingId = 2131231688;
-            TrendItemTitleView titleView = (TrendItemTitleView) e_2.q(view, 2131231688);
-            if (titleView != null) {
-                missingId = 2131231706;
-                TextView text1 = (TextView) e_2.q(view, 2131231706);
-                if (text1 != null) {
-                    missingId = 2131231707;
-                    TextView text2 = (TextView) e_2.q(view, 2131231707);
-                    if (text2 != null) {
-                        missingId = 2131231708;
-                        TextView text3 = (TextView) e_2.q(view, 2131231708);
-                        if (text3 != null) {
-                            missingId = 2131231709;
-                            TextView text4 = (TextView) e_2.q(view, 2131231709);
-                            if (text4 != null) {
-                                missingId = 2131231710;
-                                TextView text5 = (TextView) e_2.q(view, 2131231710);
-                                if (text5 != null) {
-                                    missingId = 2131231875;
-                                    TextView text6 = (TextView) e_2.q(view, 2131231875);
-                                    if (text6 != null) {
-                                        missingId = 2131231876;
-                                        TextView text7 = (TextView) e_2.q(view, 2131231876);
-                                        if (text7 != null) {
-                                            LinearLayout rootLayout;
-                                            // The root must be a LinearLayout or this cast throws
-                                            // ClassCastException; text1 to text7 keep their lookup
-                                            // order, which bind depends on.
-                                            this.binding = new AccountForm(rootLayout = (LinearLayout) view, titleView,
-                                                    text1, text2, text3, text4, text5, text6, text7);
-                                            if (rootLayout != null) {
-                                                // -1 and -2 are the platform values for match_parent
-                                                // and wrap_content.
-                                                ViewHelper.setLayoutSize(-1, -2, rootLayout);
-                                            }
-                                            AccountForm form = this.binding;
-                                            addView(form != null ? (LinearLayout) form.root : layout);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        // For example, if text2's lookup returns null, missingId is 2131231707 and the message
-        // ends with that ID's resource name; an unknown ID makes getResourceName throw
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names exactly the
+        // first ID that came back null; the outer container is checked but not kept.
+        requireView(view, 2131231245);
+        TrendItemTitleView titleView = (TrendItemTitleView) requireView(view, 2131231688);
+        TextView text1 = (TextView) requireView(view, 2131231706);
+        TextView text2 = (TextView) requireView(view, 2131231707);
+        TextView text3 = (TextView) requireView(view, 2131231708);
+        TextView text4 = (TextView) requireView(view, 2131231709);
+        TextView text5 = (TextView) requireView(view, 2131231710);
+        TextView text6 = (TextView) requireView(view, 2131231875);
+        TextView text7 = (TextView) requireView(view, 2131231876);
+        // The root must be a LinearLayout or this cast throws ClassCastException; text1 to text7
+        // keep their lookup order, which bind depends on.
+        LinearLayout rootLayout = (LinearLayout) view;
+        this.binding = new AccountForm(rootLayout, titleView,
+                text1, text2, text3, text4, text5, text6, text7);
+        // -1 and -2 are the platform values for match_parent and wrap_content.
+        ViewHelper.setLayoutSize(-1, -2, rootLayout);
+        addView((LinearLayout) this.binding.root);
     }
 
     /**
@@ -103,53 +64,41 @@
     public final void bind(boolean titleFlag, DaLeTouEntity entity, boolean firstTitleFlag, boolean secondTitleFlag, Context context) {
         // A null entity throws here before any view changes, leaving the old contents in place.
         Intrinsics.checkNotNullParameter(entity, "entity");
-        AccountForm accountForm = this.binding;
+        // binding is always set once construction succeeds, so it is read once and used directly.
+        AccountForm form = this.binding;
         // The title gets a fixed escaped label together with the entity's number and time.
-        if (accountForm != null) {
-            ((TrendItemTitleView) accountForm.titleView).bindData("\u5927\u4e50\u900f", titleFlag, entity.getNo(), entity.getTime(), firstTitleFlag, secondTitleFlag, context);
-        }
-        AccountForm accountForm2 = this.binding;
+        ((TrendItemTitleView) form.titleView).bindData("\u5927\u4e50\u900f", titleFlag, entity.getNo(), entity.getTime(), firstTitleFlag, secondTitleFlag, context);
         // text1 to text5 take B1 to B5 in order, each converted with String.valueOf.
-        if (accountForm2 != null) {
-            ((TextView) accountForm2.text1).setText(String.valueOf(entity.getB1()));
-        }
-        AccountForm accountForm3 = this.binding;
-        if (accountForm3 != null) {
-            ((TextView) accountForm3.text2).setText(String.valueOf(entity.getB2()));
-        }
-        AccountForm accountForm4 = this.binding;
-        if (accountForm4 != null) {
-            ((TextView) accountForm4.text3).setText(String.valueOf(entity.getB3()));
-        }
-        AccountForm accountForm5 = this.binding;
-        if (accountForm5 != null) {
-            ((TextView) accountForm5.text4).setText(String.valueOf(entity.getB4()));
-        }
-        AccountForm accountForm6 = this.binding;
-        if (accountForm6 != null) {
-            ((TextView) accountForm6.text5).setText(String.valueOf(entity.getB5()));
-        }
-        AccountForm accountForm7 = this.binding;
+        ((TextView) form.text1).setText(String.valueOf(entity.getB1()));
+        ((TextView) form.text2).setText(String.valueOf(entity.getB2()));
+        ((TextView) form.text3).setText(String.valueOf(entity.getB3()));
+        ((TextView) form.text4).setText(String.valueOf(entity.getB4()));
+        ((TextView) form.text5).setText(String.valueOf(entity.getB5()));
         // text6 and text7 take R1 and R2, after the five B values.
-        if (accountForm7 != null) {
-            ((TextView) accountForm7.text6).setText(String.valueOf(entity.getR1()));
-        }
-        AccountForm accountForm8 = this.binding;
-        if (accountForm8 != null) {
-            ((TextView) accountForm8.text7).setText(String.valueOf(entity.getR2()));
-        }
+        ((TextView) form.text6).setText(String.valueOf(entity.getR1()));
+        ((TextView) form.text7).setText(String.valueOf(entity.getR2()));
     }
 
     /**
      * Only the title view receives the listener; the number texts get none.
      */
     public final void setListener(TrendItemListener trendItemListener) {
-        AccountForm accountForm = this.binding;
-        if (accountForm != null) {
-            TrendItemTitleView trendItemTitleView = (TrendItemTitleView) accountForm.titleView;
-            if (trendItemTitleView != null) {
-                trendItemTitleView.setListener(trendItemListener);
-            }
+        TrendItemTitleView trendItemTitleView = (TrendItemTitleView) this.binding.titleView;
+        if (trendItemTitleView != null) {
+            trendItemTitleView.setListener(trendItemListener);
         }
     }
+
+    /**
+     * Looks up one required child of the inflated root and throws a NullPointerException naming
+     * its resource when the lookup yields null; an unknown ID makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) e_2.q(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
